When a WPAR is cloned, the temporary image archive always takes the name of the source WPAR. Only its directory can be chosen. Two clones of the same WPAR that share an image directory therefore point at the same file. Let the user choose the archive name separately from the directory, in either order, and let the console read back both the name and the full path. A typed .bff ending must not be doubled, a name containing a slash should be refused, and an empty name should mean the WPAR name. Clones that choose no name must keep today's path.

The archive location is held in the DEVICE option, and setTempImgDir is what composes it. It stores the directory it is given, then joins that directory, the name from mWparMEP and the literal ".bff" into one path. The caller controls the first part only. The middle part is always the name of the WPAR being cloned.

That is a poor fit for a shared directory, and the comment on getTempImgDir says the NFS shared directory is the default. If the source is wp1 and two clones of it are set up with /tmp as the directory, both carry /tmp/wp1.bff. Whether the second overwrites the first or fails on it depends on the agent command, which I have not checked. Either outcome is probably unwelcome, and the only way around it today is to pick another directory.

So I want a second input, the archive name, which sits beside the directory and feeds the same option. The helper already keeps mTempDir as a plain field outside mCommandOptions, and I follow that with mArchiveName. A null there means that nobody has chosen a name. The getter then falls back to mWparMEP.getName(), so the default path is made from the same pieces as now.

One alternative is to store the name as a new option in mCommandOptions. I reject that because the options object leaves this class: CloneWpar serialises it to a byte array and CloneController passes it on. An extra key would reach code that probably does not know it. With the name in a field, the only thing that changes in the options is the value of DEVICE, and only when someone chooses a name.

Another alternative is an overload of setTempImgDir that takes both the directory and the name. It would make a panel with two input fields gather both values before it could call anything, and changing the name alone would mean passing the directory again. A separate setter matches the one-property-per-setter style of the helper. I also decide against adding a timestamp to the name automatically, because that would change the path for people who rely on the present one.

Two setters that feed one option raise the question of order. If the directory comes first, setting the name has to rebuild DEVICE, or the choice is silently lost. If the name comes first, there is nothing to join it to yet, so it is remembered and setTempImgDir picks it up later. I move the joining code into a private method, updateDeviceOption, which both setters call, so there is only one place where the path is composed.

The condition for rebuilding needs care. I test mTempDir against null only, not against the empty string. setTempImgDir accepts an empty directory today and produces "/wp1.bff". If the name setter skipped the empty case, DEVICE would keep the old name after a new one had been chosen. With the null test the result is "/nightly.bff", which agrees with what setTempImgDir would produce for the same pair of values.

There is a side effect to state openly. getTempImgDir caches the directory it resolves without touching DEVICE. If a panel has only read the directory and then sets a name, mTempDir is no longer null and DEVICE gets written. I think that is right, since the name is then joined to the very directory the getter has returned. The comment there claims that only setTempImgDir sets DEVICE, so it has to be reworded.

The suffix is the next detail. Someone who types a file name may well include .bff, and plain joining would give nightly.bff.bff. The setter therefore removes one trailing ".bff" before storing, and updateDeviceOption always appends it. The check applies to the chosen name only. A WPAR whose own name happens to end that way still gets the path it gets today. The comparison is case sensitive, so "nightly.BFF" becomes "nightly.BFF.bff", which is ugly but predictable. An input of just ".bff" leaves nothing after the strip and counts as no choice.

A slash in the name is different from a stray suffix, because there is no obvious reading of it. "weekly/nightly" would turn the name into a directory plus a name, and that directory may not exist, while getTempImgDir would still report the parent. I refuse it with an IllegalArgumentException and leave splitting to the caller, who has a proper setter for the directory. The check runs before any field is assigned, so a refused name leaves both the earlier name and DEVICE as they are. A panel that takes free text should probably catch this and show a message.

Worked through with a source named wp1, setTempImgDir("/tmp/") gives /tmp/wp1.bff under the present lines, and it gives the same under the new ones when no name is chosen. With setArchiveName("nightly") before or after that call, DEVICE becomes /tmp/nightly.bff, and "nightly.bff" as input gives the identical path. Passing null or an empty string afterwards returns it to /tmp/wp1.bff.

setCommandOptions also deserves a thought. It swaps the whole object and deliberately does not rebuild DEVICE, although mTempDir survives. I keep that, because a caller who hands over a complete set of options presumably means the DEVICE inside it. The chosen name survives in the same way as the directory, and the next call to either setter writes the path into the new object. The comment should say so for both fields. The full path getter simply reads DEVICE, so after a swap it reports what the current options hold and not what the fields would compose.

A null directory still fails as it does now. setTempImgDir assigns the field first and then reaches endsWith, only one call deeper. I see no reason to alter that here, but the comment that places endsWith directly below needs to point at the helper method instead. The comment on mWparMEP also changes, because its name becomes the default for the archive and no longer the only possibility.

A test should pin the default path for a directory with and without a trailing slash, then the chosen name set before and after the directory. It should also cover the suffix typed by hand, the bare ".bff", the reset through null and through an empty string, and the refused slash with DEVICE unchanged afterwards. One more case should replace the command options and then set a name, to show that the path lands in the new object. The constructor takes its target from the UI activation context, so such a test probably needs that lookup stubbed with an endpoint named wp1.

@@ -19,11 +19,14 @@
 {
 	private static final Class<CloneWparOptionsHelper> CLASS = CloneWparOptionsHelper.class;
 
+	/** The file name ending of every temporary image archive. */
+	private static final String ARCHIVE_SUFFIX = ".bff";
+
 	/** The WPAR command options object. */
 	private CommandOptions mCommandOptions;
 	/**
-	 * Read once in the constructor and never replaced. setTempImgDir uses its name to build the
-	 * archive file name.
+	 * Read once in the constructor and never replaced. Its name is the default name of the
+	 * temporary image archive, used as long as no other archive name is chosen.
 	 */
 	private final IWPARManageableEndpoint mWparMEP;
 	PlatformBean mPlatform;
@@ -31,6 +34,12 @@
 
 	//temporary image directory
 	private String mTempDir = null;
+
+	/**
+	 * The chosen archive name, without directory and without ARCHIVE_SUFFIX. Null means that no
+	 * name is chosen and the name of the WPAR being cloned is used.
+	 */
+	private String mArchiveName = null;
 
 	/**
 	 * Constructor.
@@ -65,7 +74,8 @@
 	 */
 	public void setCommandOptions(CommandOptions commandOptions) {
 		// Replacing the object drops every option set so far, including the RESOLVE_CONFLICTS
-		// default. mTempDir is kept, so DEVICE is not rebuilt here.
+		// default. mTempDir and mArchiveName are kept, but DEVICE is not rebuilt here: the new
+		// object's own DEVICE stands until setTempImgDir or setArchiveName is called again.
 		mCommandOptions = commandOptions;
 	}
 
@@ -131,7 +141,8 @@
 	 */
 	public String getTempImgDir() {
 		// The directory is resolved once and cached. Later calls return the cached value even if
-		// the property changes. This getter never sets DEVICE; only setTempImgDir does.
+		// the property changes. This getter never sets DEVICE; setTempImgDir does, and so does
+		// setArchiveName once a directory is known.
 		if (mTempDir == null || mTempDir.equals("")) {
 			//try the shared file system from the application properties first,
 			//fall back to /tmp if it isn't set
@@ -165,23 +176,73 @@
 	 * @param tempImgDir The temporary image directory.
 	 */
 	public void setTempImgDir(String tempImgDir) {
-		// tempImgDir must not be null, because endsWith below would throw. An empty value is
-		// stored, yet getTempImgDir would then resolve a directory again, while DEVICE becomes
-		// "/<name>.bff".
+		// tempImgDir must not be null, because endsWith in updateDeviceOption would throw. An
+		// empty value is stored, yet getTempImgDir would then resolve a directory again, while
+		// DEVICE becomes "/<name>.bff".
 		mTempDir = tempImgDir;
-		
+
 		//now set the device option too
-		String absFileName;
-		// For a WPAR named wp1, both "/tmp" and "/tmp/" give "/tmp/wp1.bff", with no doubled
-		// slash.
-		if (mTempDir.endsWith("/")) {
-			absFileName = mTempDir +  mWparMEP.getName() + ".bff";
-		} else {
-			absFileName = mTempDir + "/" + mWparMEP.getName() + ".bff";
-		}
-
+		updateDeviceOption();
+	}
+
+	/**
+	 * Get the name of the temporary image archive, without its directory and without the
+	 * ".bff" ending.
+	 *
+	 * @return The chosen archive name, or the name of the WPAR being cloned if none is chosen.
+	 */
+	public String getArchiveName() {
+		if (mArchiveName == null) {
+			return mWparMEP.getName();
+		}
+		return mArchiveName;
+	}
+
+	/**
+	 * Get the full path of the temporary image archive, as held in the command options.
+	 *
+	 * @return The path of the archive file.
+	 */
+	public String getArchivePath() {
 		//(Temporary) Path where the archive will be stored
-		mCommandOptions.setOption("DEVICE",absFileName);
+		return mCommandOptions.getOptionValue("DEVICE");
+	}
+
+	/**
+	 * Set the name of the temporary image archive. The directory is set separately with
+	 * setTempImgDir, before or after this call.
+	 *
+	 * @param archiveName The archive name, with or without the ".bff" ending. Null or empty
+	 *                    goes back to the name of the WPAR being cloned.
+	 * @throws IllegalArgumentException If the name contains a slash. The previous name and the
+	 *                                  command options are left as they were.
+	 */
+	public void setArchiveName(String archiveName) {
+		String baseName = archiveName;
+		// The ending is always appended when the path is built, so "nightly" and "nightly.bff"
+		// name the same archive.
+		if (baseName != null && baseName.endsWith(ARCHIVE_SUFFIX)) {
+			baseName = baseName.substring(0, baseName.length() - ARCHIVE_SUFFIX.length());
+		}
+
+		// A slash would move the archive out of the directory that getTempImgDir reports.
+		if (baseName != null && baseName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(
+				"The archive name must not contain a slash: " + archiveName);
+		}
+
+		if (baseName != null && !baseName.equalsIgnoreCase("")) {
+			mArchiveName = baseName;
+		}
+		else {
+			mArchiveName = null;
+		}
+
+		// Without a directory there is no path to build yet; setTempImgDir will use the name. An
+		// empty directory counts as known, because setTempImgDir builds a path from it too.
+		if (mTempDir != null) {
+			updateDeviceOption();
+		}
 	}
 
 	//START
@@ -415,4 +476,22 @@
 			mCommandOptions.removeOption("OVERWRITE_ROOTVG");
 		}
 	}
+
+	/**
+	 * Build the archive path from the temp image dir and the archive name, and store it in the
+	 * DEVICE option. The temp image dir must not be null.
+	 */
+	private void updateDeviceOption() {
+		String absFileName;
+		// For an archive named wp1, both "/tmp" and "/tmp/" give "/tmp/wp1.bff", with no doubled
+		// slash.
+		if (mTempDir.endsWith("/")) {
+			absFileName = mTempDir + getArchiveName() + ARCHIVE_SUFFIX;
+		} else {
+			absFileName = mTempDir + "/" + getArchiveName() + ARCHIVE_SUFFIX;
+		}
+
+		//(Temporary) Path where the archive will be stored
+		mCommandOptions.setOption("DEVICE",absFileName);
+	}
 }
